Certificates printed on a computer whose regional settings use a decimal comma show measured values in that notation, although the certificate text is English. An applied pressure of 1 dbar comes out as "1,000", which an English reader takes for one thousand. The offset and full scale tables, their ± limits, the temperature lines and the pressure labels in the residual plot are all affected. These numbers should always print with a decimal point and ordinary digits, whichever machine produces the certificate. Decimal places, rounding and units must stay as they are, as must output on machines that already print a point.

The numbers in the offset and full scale tables all go through String.format with a bare "%.3f" pattern. The tolerance column does the same with "\u00B1%.3f", the temperature line uses "Temperature: %.1f °C", and each plotted series is named with "%.1f dbar". None of these calls passes a locale, so Java falls back on the default formatting locale of the running JVM. The comment above the temperature line even says that the decimal separator may differ by machine.

For a desktop message that would be a cosmetic matter, but on a calibration certificate it changes what the number appears to say. The surrounding words, such as "Temperature:", are fixed English text, so a reader expects English number notation. Three decimals make it worse, because a comma followed by exactly three digits is what a thousands separator looks like.

Take a plateau whose reference pressure is 1.0 on a JVM with the German locale. The present call gives "1,000", which reads as one thousand dbar. A full scale point at 1000.0 gives "1000,000", because the pattern asks for no grouping and the comma is the decimal mark. With a fixed locale the same inputs give "1.000" and "1000.000". On a US machine the present calls already give those two strings, and the new ones give them as well.

The other formats behave the same way. An acceptance limit of 0.1 prints today as "±0,100" under the German locale and will print as "±0.100". A temperature of 21.46 prints as "Temperature: 21,5 °C" and will print as "Temperature: 21.5 °C". A series for a target pressure of 100.0 is named "100,0 dbar" and will be named "100.0 dbar". Only the separator moves; the precision in each pattern is unchanged, so rounding stays exactly as it is.

The cause is the implicit locale, so the remedy is to state one. I choose Locale.ROOT because the aim is a notation that belongs to no particular region. It gives a point as the decimal mark and the digits 0 to 9, and that second part matters too: some locales make String.format use their own digit characters, which would sit just as oddly in an English certificate.

Calling Locale.setDefault before building the document would be shorter, but it changes state for the whole process, and any screen that formats numbers for the operator would change with it. Replacing commas in the finished strings is also tempting, but it repairs only one symptom: it does nothing about localized digits, and it hides where the problem comes from. Passing the locale at the point of formatting keeps the effect inside the certificate.

Twenty of the affected calls are table cells sharing just two patterns, so repeating the locale argument in every switch case would make it easy for a later column to forget it. I put the two patterns behind small private helpers, formatPressure for plain dbar values and formatLimit for the ± columns, with the second built on the first. The temperature line and the series name each have their own wording and one decimal, so they simply pass Locale.ROOT directly.

The helper parameter type needs some care. String.format accepts boxed objects, and the getters for the as-left readings might return Double rather than a primitive. If formatPressure took a double, a missing reading held as null would fail during unboxing, where the present call still produces some text. Declaring the parameter as Number avoids that: a primitive is boxed just as it is today, and a null travels through to String.format unchanged. I do not want a notation fix to introduce a new way for certificate building to fail.

The five-column and seven-column variants of both tables have to change together. The as-found values, as-found errors and limits appear in both, and the as-left value and error appear only in the wider ones. Converting one variant alone would leave the notation dependent on which table layout is selected, which is harder to notice than the present fault. The "Adjusted" column holds only "Yes" or "No", so it needs nothing. Negative errors keep their sign: -0.0124 becomes "-0.012" where a German machine now gives "-0,012".

For the plot, the series name is only a label, while the points themselves are added as numbers from the target temperature and pressure error, so the drawn data does not change. Two target pressures that round to the same tenth still receive the same label, as they do now, and I leave that alone because it is a separate question. The axis tick labels are probably formatted by the charting code rather than here, and the coefficient rows are probably formatted by shared certificate code. Both still have to be checked for the same dependence, but they are not something this change can settle.

What someone will notice is limited to machines with a different notation. A certificate regenerated there will show points where an earlier print showed commas, while the underlying values and their rounding are identical. Anything that compares certificate text from such a machine with an older copy would see that difference, which is the intended result. The comments on the temperature line and the series name should say that the separator is now fixed, since the existing warning about machines differing would otherwise be false.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and build both table layouts. It should pin "1.000" for a reference pressure of 1.0, "±0.100" for a limit of 0.1, and a negative as-left error in the wide layout. addCalibrationTemperature is public and can be checked directly with 21.46, expecting "Temperature: 21.5 °C". Running the same assertions under Locale.US confirms that output there does not move, and a locale with its own digits would guard the part that a simple comma replacement misses.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jfree.data.xy.XYDataset;
@@ -263,10 +264,28 @@
         return table;
     }
 
+    /**
+     * Formats a dbar value for a table cell with three decimals, e.g. 1.0 prints as 1.000. The
+     * locale is fixed because the certificate text is English: with a decimal comma the same
+     * value would print as 1,000 and read as one thousand. Number is accepted so that boxed
+     * values reach String.format without being unboxed.
+     */
+    private static String formatPressure(Number pressure) {
+        return String.format(Locale.ROOT, "%.3f", pressure);
+    }
+
+    /**
+     * Formats a symmetric dbar limit in the same notation as formatPressure, preceded by the
+     * plus-minus sign.
+     */
+    private static String formatLimit(Number limit) {
+        return "\u00B1" + formatPressure(limit);
+    }
+
     public PdfParagraph addCalibrationTemperature(double temperature) {
-        // String.format uses the default locale, so the decimal separator may differ by machine;
-        // one decimal is kept, e.g. 21.46 prints as 21.5.
-        String tempText = String.format("Temperature: %.1f °C", temperature);
+        // The locale is fixed, so the decimal separator is a point on every machine; one decimal
+        // is kept, e.g. 21.46 prints as 21.5.
+        String tempText = String.format(Locale.ROOT, "Temperature: %.1f °C", temperature);
         PdfParagraph paragraph = new PdfParagraph(tempText, TABLE_VALUE_SMALL_TEXT_8);
         paragraph.setAlignment(2);
         return paragraph;
@@ -333,18 +352,18 @@
                 String s;
                 switch (i) {
                     case 0:
-                        s = String.format("%.3f", plateau.getReferencePressure());
+                        s = formatPressure(plateau.getReferencePressure());
                         break;
                     case 1:
-                        s = String.format("%.3f", plateau.getAsFoundValue());
+                        s = formatPressure(plateau.getAsFoundValue());
                         break;
                     case 2:
-                        s = String.format("%.3f", plateau.getAsFoundError());
+                        s = formatPressure(plateau.getAsFoundError());
                         break;
                     case 3:
                         // The nominal accuracy and the adjusted flag are whole-calibration values,
                         // so the same text repeats on every row.
-                        s = String.format("\u00B1%.3f", info.getNominalAccuracy());
+                        s = formatLimit(info.getNominalAccuracy());
                         break;
                     case 4:
                         s = info.isOffsetAdjusted() ? "Yes" : "No";
@@ -393,25 +412,25 @@
                 String s;
                 switch (i) {
                     case 0:
-                        s = String.format("%.3f", plateau.getReferencePressure());
+                        s = formatPressure(plateau.getReferencePressure());
                         break;
                     case 1:
-                        s = String.format("%.3f", plateau.getAsFoundValue());
+                        s = formatPressure(plateau.getAsFoundValue());
                         break;
                     case 2:
-                        s = String.format("%.3f", plateau.getAsFoundError());
+                        s = formatPressure(plateau.getAsFoundError());
                         break;
                     case 3:
-                        s = String.format("\u00B1%.3f", info.getNominalAccuracy());
+                        s = formatLimit(info.getNominalAccuracy());
                         break;
                     case 4:
                         s = info.isOffsetAdjusted() ? "Yes" : "No";
                         break;
                     case 5:
-                        s = String.format("%.3f", plateau.getAsLeftValue());
+                        s = formatPressure(plateau.getAsLeftValue());
                         break;
                     case 6:
-                        s = String.format("%.3f", plateau.getAsLeftError());
+                        s = formatPressure(plateau.getAsLeftError());
                         break;
                     default:
                         s = "";
@@ -460,18 +479,18 @@
                 String s;
                 switch (i) {
                     case 0:
-                        s = String.format("%.3f", point.getReferencePressure());
+                        s = formatPressure(point.getReferencePressure());
                         break;
                     case 1:
-                        s = String.format("%.3f", point.getAsFoundValue());
+                        s = formatPressure(point.getAsFoundValue());
                         break;
                     case 2:
-                        s = String.format("%.3f", point.getAsFoundError());
+                        s = formatPressure(point.getAsFoundError());
                         break;
                     case 3:
                         // The acceptance limit, not the nominal accuracy, is printed for full
                         // scale points, again identical on every row.
-                        s = String.format("\u00B1%.3f", info.getAcceptanceLimit());
+                        s = formatLimit(info.getAcceptanceLimit());
                         break;
                     case 4:
                         // The full scale Adjusted column reflects the slope adjustment flag, while
@@ -522,25 +541,25 @@
                 String s;
                 switch (i) {
                     case 0:
-                        s = String.format("%.3f", point.getReferencePressure());
+                        s = formatPressure(point.getReferencePressure());
                         break;
                     case 1:
-                        s = String.format("%.3f", point.getAsFoundValue());
+                        s = formatPressure(point.getAsFoundValue());
                         break;
                     case 2:
-                        s = String.format("%.3f", point.getAsFoundError());
+                        s = formatPressure(point.getAsFoundError());
                         break;
                     case 3:
-                        s = String.format("\u00B1%.3f", info.getAcceptanceLimit());
+                        s = formatLimit(info.getAcceptanceLimit());
                         break;
                     case 4:
                         s = info.isSlopeAdjusted() ? "Yes" : "No";
                         break;
                     case 5:
-                        s = String.format("%.3f", point.getAsLeftValue());
+                        s = formatPressure(point.getAsLeftValue());
                         break;
                     case 6:
-                        s = String.format("%.3f", point.getAsLeftError());
+                        s = formatPressure(point.getAsLeftError());
                         break;
                     default:
                         s = "";
@@ -599,8 +618,9 @@
         // entries, are added is not sorted by pressure.
         for(Double targetPressure : seriesMap.keySet()) {
             // Each series is named after its target pressure with one decimal, e.g. 100.0 becomes
-            // "100.0 dbar"; two keys that round to the same text get the same label.
-            XYSeries series = new XYSeries(String.format("%.1f dbar", targetPressure));
+            // "100.0 dbar" whatever the default locale; two keys that round to the same text get
+            // the same label.
+            XYSeries series = new XYSeries(String.format(Locale.ROOT, "%.1f dbar", targetPressure));
             seriesMap.get(targetPressure)
                     .stream()
                     .forEach(s->series.add(s.getTargetTemperature(), s.getPressureError()));
